The permission popup only gets its shrinking circular close when the user taps save. Pressing back drops it at once with no animation. A second tap on save while the close is still running starts another shrink. Taps on the usage row during the close can still open the settings screen over a popup that is about to finish. On devices without the reveal, tapping save does nothing at all, so the popup cannot be closed that way. Closing should behave the same whichever way it starts, happen only once, and always end the popup.

Today all closing goes through `animateReveal(false)`. When `from` is false it creates a circular reveal on `viewTop`. The reveal is centred on the middle of the top edge and shrinks from `maxRadius` to 0. Its `onAnimationEnd` hides the view and calls `finish()`. There are three callers of the closing path: the save card in `onClick`, `onResume` once usage access exists and `viewTop` is laid out, and the first-layout listener when access is already granted. The back key is not among them. `Activity` handles back on its own by finishing straight away, so the popup opens with a reveal but can close without one, depending on which control the user picks.

The method also does not remember that a close has begun. Each call with `false` builds a fresh animator with its own listener. Take a 300 by 400 px `viewTop`. A first tap on save starts a shrink from radius 500 (hypot(300, 400)) to 0 over 400 ms. A second tap 200 ms later starts another shrink, also from 500, on the same view. The visible circle jumps back to full size, and both listeners later call `finish()`. The same can happen if `onResume` runs while a save-triggered close is under way. While the circle shrinks, `onClick` still reacts to the usage row and its switch. A tap there launches the usage access settings screen from an activity that finishes a moment later.

The third gap is that the whole body of `animateReveal` sits inside the Lollipop check. The comment above it says so openly: below Lollipop nothing happens. For opening that is harmless, because the popup is simply shown. For closing it means the save card is dead on older devices. The `onResume` path is dead there too. Nothing in the closing branch ever reaches `finish()` unless the animator ends.

I want one closing path that every trigger uses. It should run at most once, ignore input while it runs, and always end in `finish()`. I keep `animateReveal(false)` as that path rather than adding a separate close method. The save card, `onResume` and the layout listener already call it, so routing back through it too keeps the four triggers identical. Its public signature stays as it is.

The once-only rule needs state, so I add a private `isClosing` flag. At the top of `animateReveal`, a call with `from` false returns at once if the flag is already set, and otherwise sets it. I set the flag before the API check on purpose. The guard then covers the older-device path and the no-size path as well, not only the animated one. The opening call (`from` true) does not touch the flag.

For back I override `onBackPressed` to call `animateReveal(false)` instead of `super.onBackPressed()`. Calling super would finish immediately and defeat the point. Finishing is still guaranteed by the method itself, so nothing is lost by skipping super. A second back press during the shrink now hits the flag and does nothing. Under the current code it would finish at once and cut the animation off.

Two cases must still finish without a reveal. Below Lollipop, a closing call now falls into an `else if (!from)` branch after the API block and calls `finish()` directly. Opening stays a no-op there, so that part of the old comment remains true. On Lollipop and later the other case is a close before `viewTop` has a size. The user could press back before the first layout, for example. Today that would build a reveal with `w` and `h` both 0, so `maxRadius` is 0, animate 0 to 0 for 400 ms, and then finish. I check right after reading the width and height: if `from` is false and either is 0, the activity finishes at once and the method returns. `onResume` already protects itself with `isLaidOut()`, so this mainly matters for the new back path.

That early close raises one more ordering issue. Suppose the user presses back before the first layout. The layout listener could still fire afterwards, and with access missing it would call `animateReveal(true)`, starting an opening reveal on a finishing activity. The listener already removes itself. I add a check right after that removal so it returns when `isClosing` is set. When access is granted the listener calls the closing path, and the flag makes that call a no-op anyway.

In `onClick` I return early while `isClosing` is set. That covers the usage row, its switch, the hidden write-settings row and the save card in one place. The save comment, "whatever the access state", stays accurate, because the first tap still closes regardless of access. `onResume` needs no change of its own: its closing call goes through the same guard, and its comment about `isLaidOut` still holds. I also update the class header and the comment above `animateReveal`. The header should say that back closes the popup like save, that a close runs once, and that closing finishes at once where the reveal cannot run. The method comment must no longer claim that nothing happens below Lollipop.

Here are the example values under the new lines. On Lollipop and later with the 300 by 400 view, save then back 200 ms apart give one shrink from 500 to 0 lasting 400 ms and a single `finish()`. Currently they give a shrink cut off by an immediate finish from back. On API 19, a tap on save finishes the activity at once; currently it does nothing. With usage access granted after a return from settings, `onResume` closes exactly as before, just once.

For callers, `HomeActivity` only starts the popup by class, so nothing changes for it. The popup test reads `modifySettingLayout` visibility and clicks `saveCard`. Visibility is untouched and the save click still leads to `finish()`. If the test's `viewTop` has no size, the finish now happens synchronously instead of after a 0-radius animation. That is probably fine for an assertion on finishing, but it still has to be checked. Tests worth adding would cover these cases. Back leaves the activity finishing. Two save clicks start only one close. A click on the usage row after save launches no further activity. A close before the first layout does not run the opening reveal afterwards.

@@ -3,7 +3,9 @@
  * exists; its write-settings row is kept hidden. On Lollipop and later, viewTop opens with a
  * circular reveal centred on the middle of its top edge and closes with the reverse reveal, which
  * finishes the activity when it ends. Access is checked again on each resume, so granting it in
- * settings ends the popup without a tap on save.
+ * settings ends the popup without a tap on save. Back closes the popup the same way as save; a
+ * close runs only once, taps during it are ignored, and where the reveal cannot run the activity
+ * finishes at once.
  */
 package com.draritro.simpleapplocker.activities;
 
@@ -41,6 +43,9 @@
 	public CardView saveCard;
 	public static final int DEFAULT_CODE = 0;
 
+	// Set when the popup starts closing, so it closes only once and ignores taps meanwhile.
+	private boolean isClosing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -65,6 +70,8 @@
 										   int oldLeft, int oldTop, int oldRight, int oldBottom)
 				{
 					v.removeOnLayoutChangeListener(this);
+					// A close that started before the first layout wins over the opening reveal.
+					if (isClosing) return;
 					animateReveal(!Permissions.hasUsageAccess(PermissionActivity.this));
 				}
 			});
@@ -98,17 +105,32 @@
 	}
 
 	// When from is true, the circle grows from radius 0 to the view's diagonal and the view is
-	// shown. When it is false, the circle shrinks from the diagonal to 0, then the view is hidden
-	// and the activity finishes. For a 300 by 400 px view the radius is hypot(300, 400) = 500.
-	// Below Lollipop nothing happens.
+	// shown. When it is false, the popup closes: the circle shrinks from the diagonal to 0, then the
+	// view is hidden and the activity finishes. For a 300 by 400 px view the radius is
+	// hypot(300, 400) = 500. A close is carried out only once; later calls with from false do
+	// nothing. Below Lollipop, or while viewTop has no size yet, closing finishes the activity at
+	// once without the reveal, and opening does nothing.
 	public final void animateReveal(final boolean from)
 	{
+		if (!from)
+		{
+			if (isClosing) return;
+			isClosing = true;
+		}
+
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 
 			final View view = findViewById(R.id.viewTop);
 
 			int w = view.getWidth();
 			int h = view.getHeight();
+
+			// A view without size cannot show the reveal, so a close finishes straight away.
+			if (!from && (w == 0 || h == 0))
+			{
+				finish();
+				return;
+			}
 
 			int maxRadius = (int) Math.hypot(w, h);
 
@@ -136,11 +158,19 @@
 			anim.setDuration(400);
 			anim.start();
 		}
+		else if (!from)
+		{
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// Taps that land while the popup is closing are ignored, so no settings screen opens over a
+		// popup that is about to finish.
+		if (isClosing) return;
+
 		Intent intent = null;
 		switch (v.getId())
 		{
@@ -168,6 +198,14 @@
 
 	}
 
+	// Back closes the popup the same way as save instead of dropping it at once. A further back
+	// press while it closes changes nothing.
+	@Override
+	public void onBackPressed()
+	{
+		animateReveal(false);
+	}
+
 	@Override
 	public void onResume()
 	{
